Building a template node quietly changes its builder. The node keeps the builder's rule map by reference and moves dynamic multi-value entries out of it, so a second build from the same builder gives a node with no variables and possibly no animation flag. The node also ends up with an empty, non-null rule map whenever every rule was dynamic, although the class promises null for empty maps. Building should leave the builder untouched and repeatable, and the node should own its maps and keep the null-when-empty rule. The public surface of the class should keep working as it does today.

Today the constructor takes builder.eventRules and builder.attributes by reference, turning them into null only when they are empty at that moment. It then calls collectEntries(), which walks the SINGLE keys to set a flag and walks the MULTI keys to find dynamic values. Each dynamic MULTI entry goes through putEntry, which puts it into the variables map and removes it from this.eventRules. Because this.eventRules is the builder's own map, that removal also strips the entry from the builder. An existing comment even warns about it, but documenting the hazard does not make it harmless.

Two concrete defects follow. The first is repeatability. Say a builder has a single rule under some MULTI key k whose value is the JSON array ["x", "{y}"] and the second element parses as dynamic. The first build() gives a node with variables {k}, hasAnimation true, and eventRules pointing at the builder's map, which is now empty. A second build() on the same builder sees builder.eventRules.size() as 0, so eventRules is null, collectEntries returns (false, null), variables is null, and hasAnimation is false unless some event key binding sits in attributes. The same builder has produced two different nodes.

The second defect is the null-when-empty promise. The null conversion happens before collectEntries runs. In the example the first node keeps an empty HashMap as eventRules instead of null. Any code that treats "eventRules != null" as "this node has static rules" is misled. The header comment says empty maps become null, and in this case they do not.

I want the node to own its maps. The constructor should copy builder.eventRules into a fresh HashMap. It then works out the split on that copy, removes the dynamic MULTI keys from the copy only, and decides null versus non-null after the removal. attributes gets the same copy treatment, so later changes to a reused builder cannot reach into a node that is already built. Children, frames, items and viewConfigs are arrays whose element identity the parser relies on, and the task is about the maps. I leave those as they are.

The awkward part is that eventRules is final, so I cannot assign it and then change my mind once collectEntries has removed entries from it. The present order works only because it mutates in place. So I move the split into a static helper that takes the rule map as a parameter, returns the flag plus a map of the dynamic MULTI entries, and changes nothing. The constructor runs it on its local copy, removes the returned keys from that copy, and only then assigns this.eventRules, null if nothing remains. hasEventKeys still reads this.attributes, so attributes must be assigned before hasAnimation is computed. I keep that ordering and say so in the comment beside it.

One alternative the code suggests is to keep collectEntries as it is and make only the initial assignment copy the map. That fixes the builder mutation. It still leaves eventRules as an empty non-null map, because the field would have to be assigned before the removal. Another option is to drop the final modifier, but that weakens a public field that other code may rely on staying put. Doing the split on a local first solves both problems without touching any field declaration.

collectEntries() and putEntry() are public final, and other code may call them, so they stay with the same signatures. collectEntries() becomes a thin call to the helper on this.eventRules. Does that change what a caller gets from a built node? Before, calling it on a finished node walked a map from which the dynamic MULTI entries were already gone. The SINGLE scan could still set the flag, the MULTI scan found nothing dynamic, and the putEntry removals did nothing. The result was (SINGLE flag, null). With the helper on the owned map the result is the same, because the map holds SINGLE entries and static MULTI entries. When that map is now null instead of empty, the helper returns (false, null). An empty map gave the same answer before, since no loop found anything.

putEntry is no longer used during construction, but I keep it as it is apart from one point. Before, eventRules was null only when the builder had no rules at all. Now it is also null when every rule moved into variables, so an outside call to putEntry on such a node would hit a NullPointerException on the remove. I guard the remove with a null check, so the method still puts the entry into the given map and returns it.

Inside the helper I keep the exact semantics of the old loops. SINGLE keys only set the flag and stop at the first dynamic one. For MULTI keys a JSONArray value matches if any element, read through optString and parsed by ValueParser.fromString, is dynamic. Any other value matches if its own kind is dynamic. I pull the array check into a small private static method so the MULTI loop reads clearly. The entries map starts as null and is created only on the first match, so it stays null when nothing matched, as variables always has been. A key that appears in both SINGLE and MULTI behaves as before, because the SINGLE check already ran against the full map.

There is one subtle difference with duplicated keys inside MULTI. The old code removed the entry on the first match, so a repeated key found null the second time. The helper does not remove anything, so it would put the same key and value again. The resulting map is identical either way, so nothing observable changes.

The split itself is the same computation as before, and the example node comes out the same on the first build: variables {k}, hasAnimation true. The differences are that eventRules is now null instead of empty and builder.eventRules still holds k. A second build returns an equal node. Take a builder with a static rule s and a dynamic MULTI array under k. Both before and after, eventRules ends up {s} and variables {k}. Afterwards the builder still has {s, k} instead of {s}.

Several comments become false and need fixing. The header comment says the constructor copies the builder's fields and that collectEntries drives the flags. The inline comment says removals reach builder.eventRules. The eventRules javadoc talks about entries being removed from it. The collectEntries javadoc describes moving entries. I rewrite each one to describe copying, the null-after-split rule, and the non-mutating query. I also add a short note on Builder.build() that it may be called repeatedly.

For tests I would pin down six cases. Building twice from one builder with a dynamic MULTI rule gives equal eventRules, variables and hasAnimation both times. builder.eventRules still holds the dynamic entry after build(). A node whose only rules are dynamic MULTI entries has eventRules null and variables non-null. Calling collectEntries() on a built node returns null as the second value and a flag that reflects only dynamic SINGLE rules. A check that changing builder.attributes after build() leaves node.attributes alone covers the attribute copy. A putEntry call on a node with null eventRules should return the map without throwing.

TemplateParser builds every node through a fresh Builder and sets script on the returned root. It does not depend on the builder being drained, so the parser needs no change, and the TemplateEntry constructor only receives finished nodes. No other file has to move.

@@ -1,10 +1,13 @@
 /*
  * Represents one node of a parsed template tree, created only through Builder. The constructor
- * copies the builder's fields and turns empty maps into null. It then derives the flags from what
- * it has just copied: collectEntries and hasEventKeys set hasAnimation and variables, and
- * hasChildFlag reads hasAnimation on the direct children. Because of that, children must be fully
- * constructed before their parent. script and code are the only fields that stay mutable; the
- * parser assigns script on the root after the whole tree is built.
+ * copies the builder's fields; the rule and attribute maps are copied into maps the node owns, so
+ * building never changes the builder and the same builder can be built more than once with the
+ * same result. Empty maps become null, including a rule map that is left empty once its dynamic
+ * entries have moved into variables. The flags are derived from the copied values: splitting the
+ * rules and hasEventKeys set hasAnimation and variables, and hasChildFlag reads hasAnimation on
+ * the direct children. Because of that, children must be fully constructed before their parent.
+ * script and code are the only fields that stay mutable; the parser assigns script on the root
+ * after the whole tree is built.
  */
 package app.template;
 
@@ -25,8 +28,9 @@
     public final Map<String, Binding> attributes;
     public final int depth;
     /**
-     * Holds DisplaySize values keyed by attribute name, or null if the builder had none. Dynamic
-     * entries under MULTI keys are removed from it and moved into variables.
+     * Holds DisplaySize values keyed by attribute name, or null if none are left. It is a copy of
+     * the builder's map; dynamic entries under MULTI keys are left out of it and kept in variables
+     * instead, and when nothing else remains the field is null rather than an empty map.
      */
     public final Map<String, DisplaySize> eventRules;
     public final Template[] children;
@@ -54,18 +58,24 @@
     public Template(Builder builder) {
         this.tag = builder.tag;
         this.children = builder.children;
-        // The builder's map is kept by reference, not copied, so collectEntries below removes keys
-        // from builder.eventRules as well.
-        this.eventRules = builder.eventRules.size() > 0 ? builder.eventRules : null;
-        this.attributes = builder.attributes.size() > 0 ? builder.attributes : null;
+        // Both maps are copied so that the node never shares state with the builder; moving the
+        // dynamic entries below only touches the copy, and the null check comes after the move.
+        Map<String, DisplaySize> rules = builder.eventRules.size() > 0
+                ? new HashMap(builder.eventRules) : null;
+        Pair<Boolean, Map<String, DisplaySize>> split = splitRules(rules);
+        if (split.second != null) {
+            for (String key : split.second.keySet()) {
+                rules.remove(key);
+            }
+        }
+        this.eventRules = rules != null && rules.size() > 0 ? rules : null;
+        this.attributes = builder.attributes.size() > 0 ? new HashMap(builder.attributes) : null;
         this.viewConfigs = builder.viewConfigs;
         this.frames = builder.frames;
         this.items = builder.items;
-        // Must run after eventRules and attributes are assigned, because both collectEntries and
-        // hasEventKeys read them.
-        Pair<Boolean, Map<String, DisplaySize>> collectEntries = collectEntries();
-        this.hasAnimation = ((Boolean) collectEntries.first).booleanValue() || hasEventKeys();
-        this.variables = (Map) collectEntries.second;
+        // Must run after attributes is assigned, because hasEventKeys reads it.
+        this.hasAnimation = ((Boolean) split.first).booleanValue() || hasEventKeys();
+        this.variables = (Map) split.second;
         // Reads each child's hasAnimation, which is final only because every child was built
         // before this node.
         this.hasChildFlag = hasChildFlag();
@@ -86,19 +96,25 @@
         public AdObject[] items;
         public int priority = 0;
 
+        /**
+         * Can be called more than once; building leaves this builder's maps untouched.
+         */
         public Template build() {
             return new Template(this);
         }
     }
 
-    // moves an entry out of eventRules into the given map, creating it if needed
+    // moves an entry out of eventRules into the given map, creating it if needed; eventRules may
+    // be null once every rule has moved into variables
     public final Map<String, DisplaySize> putEntry(Map<String, DisplaySize> map, String str,
                                                    DisplaySize value) {
         if (map == null) {
             map = new HashMap();
         }
         map.put(str, value);
-        this.eventRules.remove(str);
+        if (this.eventRules != null) {
+            this.eventRules.remove(str);
+        }
         return map;
     }
 
@@ -138,63 +154,62 @@
     }
 
     /**
-     * Returns (flag, moved entries). The flag is true if any SINGLE or MULTI rule is dynamic. For
-     * example, a MULTI key holding the array ["x", "{y}"] matches when the second string parses as
-     * dynamic, and that entry is moved into the returned map. With no eventRules the result is
-     * (false, null).
+     * Returns (flag, dynamic entries) for this node's eventRules without changing them. The
+     * constructor has already moved dynamic MULTI entries into variables, so on a built node the
+     * flag reflects only dynamic SINGLE rules and the second value is null.
      */
     public final Pair<Boolean, Map<String, DisplaySize>> collectEntries() {
-        Map<String, DisplaySize> map = this.eventRules;
-        boolean found;
-        Map<String, DisplaySize> entries;
-        if (map == null) {
+        return splitRules(this.eventRules);
+    }
+
+    /**
+     * Returns (flag, dynamic entries) for the given rules and leaves them unchanged. The flag is
+     * true if any SINGLE or MULTI rule is dynamic. For example, a MULTI key holding the array
+     * ["x", "{y}"] matches when the second string parses as dynamic, and that entry is put into the
+     * returned map. With no rules the result is (false, null), and the map stays null when no
+     * MULTI entry matched.
+     */
+    private static Pair<Boolean, Map<String, DisplaySize>> splitRules(
+            Map<String, DisplaySize> rules) {
+        if (rules == null) {
             return new Pair<>(Boolean.FALSE, null);
         }
-        found = false;
-        entries = null;
-        // SINGLE keys only set the flag; their entries stay in eventRules.
-        int length = EventKeys.SINGLE.length;
-        for (int i = 0; i < length; i++) {
-            DisplaySize value = this.eventRules.get(EventKeys.SINGLE[i]);
+        boolean found = false;
+        // SINGLE keys only set the flag; their entries stay with the static rules.
+        for (String key : EventKeys.SINGLE) {
+            DisplaySize value = rules.get(key);
             if (value != null && value.kind().isDynamic()) {
                 found = true;
                 break;
             }
         }
-        String[] multiKeys = EventKeys.MULTI;
-        int multiLength = multiKeys.length;
-        boolean result = found;
-        for (int i = 0; i < multiLength; i++) {
-            String str = multiKeys[i];
-            DisplaySize value = this.eventRules.get(str);
-            if (value != null) {
-                // a value under these keys may be a JSON array of expressions; one dynamic element is enough
-                boolean matched;
-                Object content = value.getValue();
-                if (content instanceof JSONArray) {
-                    JSONArray array = (JSONArray) content;
-                    matched = false;
-                    int index = 0;
-                    while (index < array.length()) {
-                        String optString = array.optString(index);
-                        if (optString != null && ValueParser.fromString(
-                                optString).kind().isDynamic()) {
-                            matched = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    matched = value.kind().isDynamic();
+        Map<String, DisplaySize> entries = null;
+        for (String key : EventKeys.MULTI) {
+            DisplaySize value = rules.get(key);
+            if (value != null && isDynamicMulti(value)) {
+                found = true;
+                if (entries == null) {
+                    entries = new HashMap();
                 }
-                if (matched) {
-                    result = true;
-                    // entries starts as null and putEntry creates the map on the first match, so
-                    // it stays null when nothing matched.
-                    entries = putEntry(entries, str, value);
-                }
-            }
-        }
-        return new Pair<>(Boolean.valueOf(result), entries);
+                entries.put(key, value);
+            }
+        }
+        return new Pair<>(Boolean.valueOf(found), entries);
+    }
+
+    // a value under MULTI keys may be a JSON array of expressions; one dynamic element is enough
+    private static boolean isDynamicMulti(DisplaySize value) {
+        Object content = value.getValue();
+        if (!(content instanceof JSONArray)) {
+            return value.kind().isDynamic();
+        }
+        JSONArray array = (JSONArray) content;
+        for (int index = 0; index < array.length(); index++) {
+            String optString = array.optString(index);
+            if (optString != null && ValueParser.fromString(optString).kind().isDynamic()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
